When a rider has already chosen a company signing (the electronic pay method, pay UI 9) and comes back to the company tab to change it, the signing list always opens blank. The page always sends an empty signing to the signing list, so the list cannot show which signing was in use, and the rider has to find it again. The hosting screen should be able to hand over the signing it currently holds, so that the signing list opens with it. Screens that pass nothing should behave exactly as they do today.

Tapping a company row with pay UI 9 goes to SigningListActivity before any result is returned. There are two such launches in the touch listener. One is in the first button of the offset dialog and the other is in the plain branch. Both build a Bundle and put "signing" as null. The dialog version also puts "selectedOffset" as null. Both start the activity with REQUEST_SIGNING_LIST. onActivityResult reads a "signing" and a "nego" extra back under the same key names and passes them to setResult. So the "signing" key goes into SigningListActivity and comes back out of it. That strongly suggests the signing list accepts an incoming signing to mark as the current one. It is probably treated that way, though I still have to check it against SigningListActivity itself. As things stand, the fragment has no way to supply one: no argument carries a signing and no field holds one.

The host builds the fragment through newInstance with five arguments: payMethodList, mPayMethodList, selectedPaymethod, isLockSigning and needCardEnablePay. That call has to keep compiling and keep behaving the same. I therefore keep the five-argument newInstance and have it delegate to a new six-argument overload that also takes a PaySigningBean. The delegation passes null, so the existing host gets exactly today's extras. Java has no trouble choosing between the two, because they differ in arity. The six-argument version writes the bean under a new "selected_signing" key. The existing comment says the keys written in newInstance are the ones init and setCompanyList read back, and that stays true because init reads the new key.

In init, next to the needCardEnablePay read, I read "selected_signing" into a new field, selectedSigning, using the same containsKey-then-getSerializable style. If the key is missing or the value is null, the field is null. That covers fragments restored from arguments written before this option existed.

The two launch sites differ only in the extra "selectedOffset" null. Rather than change "signing" in two copies of the same launch, five lines in one and six in the other, I move the launch into one private helper, openSigningList(boolean clearOffset). It puts selectedSigning under "signing", adds the null "selectedOffset" only when clearOffset is true, and starts the activity with REQUEST_SIGNING_LIST. The dialog button calls it with true and the plain branch with false. Order inside a Bundle does not matter, so the offset path sends the same set of keys it sends now. I considered keeping the inline blocks and only swapping null for the field. That would work too, but it leaves two copies that must be kept in step for every future extra, and the dialog comment already describes the two paths as "exactly" alike apart from the offset key. The helper makes that explicit.

The comment in the plain branch currently says it passes a null "signing" extra. That stops being true, so I rewrite it to say the signing handed in through the arguments is passed, or null when none was. The dialog comment about the first button still holds as written.

Take an example with the existing five-argument host call. A PayMethod list holds one pay UI 9 entry at index 2, and no offset is selected. Today, a tap on that row sets the adapter selection to 2 and opens SigningListActivity with "signing" = null. After the change, selectedSigning is null, so the extras are again "signing" = null and no "selectedOffset". Nothing changes for that caller.

Now take a host that uses the new overload with a bean B for the signing the rider picked last time, with an offset selected on the host activity. Today the dialog's first button sends "signing" = null and "selectedOffset" = null. With the change it sends "signing" = B and "selectedOffset" = null. The signing list can then mark B, assuming it reads the key as I expect. Whatever comes back still goes through onActivityResult unchanged: both extras must be present, and the adapter's selected index is returned.

There are some edge cases. The fragment does not check that the bean matches the selected pay method. selectedPaymethod is only an index handed to the adapter, and a signing only matters for pay UI 9, whose only consumer is the signing list. Validating it here would duplicate logic that belongs there. isLockSigning and needCardEnablePayList keep working as before. A locked page never builds the list, so no row can be tapped and the bean is never sent. A row filtered out by needCardEnablePayList returns from the listener before any launch. Pay UIs 3 and 4 still call setResult directly with null signing and nego, so the new field does not affect them. The bean travels as a Serializable, just as it already does in setResult and onActivityResult, so putting it in the fragment arguments needs nothing new.

No new imports are needed. PaySigningBean, Intent, Bundle and SigningListActivity are all imported already, and the helper uses only calls that the listener already makes.

A test should pin down four things. First, the five-argument newInstance leaves "selected_signing" null, and a pay UI 9 tap then launches with a null "signing" and no "selectedOffset". Second, the six-argument overload with a bean makes the plain-branch launch carry that bean. Third, with an offset selected, the dialog's first button carries both the bean and a null "selectedOffset". Fourth, taps on pay UI 3 or 4 rows still finish with RESULT_OK, the row's index and null signing and nego, whatever bean was passed.

@@ -75,6 +75,11 @@
     private int selectedPaymethod;
     private ArrayList<PayMethod> payCompanyList;
     private PaymethodAdapter paymethodAdapter;
+    /**
+     * Signing the host already holds, read from the arguments; null when none was passed. It is
+     * handed to SigningListActivity as its "signing" extra so the list can open on it.
+     */
+    private PaySigningBean selectedSigning;
 
     /**
      * When true, neither builder shows the list: getPayList still filters but falls through to the
@@ -116,10 +121,19 @@
     }
 
     /**
+     * Same as the overload below with no previously chosen signing, so SigningListActivity opens
+     * with a null "signing" extra.
+     */
+    public static PaySelectCompanyFragment newInstance(ArrayList<PayMethod> paymethod, ArrayList<MPayMethodItem> mPaymethod, int selectedPaymethod, boolean isLockSigning, ArrayList<Integer> needCardEnablePayList) {
+        return newInstance(paymethod, mPaymethod, selectedPaymethod, isLockSigning, needCardEnablePayList, null);
+    }
+
+    /**
      * The keys written here are the ones init and setCompanyList read back. A non-null "paymethod"
-     * list wins over "mpaymethod", so only one of the two lists is ever shown.
-     */
-    public static PaySelectCompanyFragment newInstance(ArrayList<PayMethod> paymethod, ArrayList<MPayMethodItem> mPaymethod, int selectedPaymethod, boolean isLockSigning, ArrayList<Integer> needCardEnablePayList) {
+     * list wins over "mpaymethod", so only one of the two lists is ever shown. selectedSigning is
+     * the signing already chosen, or null, and is passed on when SigningListActivity opens.
+     */
+    public static PaySelectCompanyFragment newInstance(ArrayList<PayMethod> paymethod, ArrayList<MPayMethodItem> mPaymethod, int selectedPaymethod, boolean isLockSigning, ArrayList<Integer> needCardEnablePayList, PaySigningBean selectedSigning) {
         PaySelectCompanyFragment fragment = new PaySelectCompanyFragment();
         Bundle args = new Bundle();
         args.putSerializable("paymethod", paymethod);
@@ -127,6 +141,7 @@
         args.putInt("selected_paymethod", selectedPaymethod);
         args.putBoolean("isLockSigning", isLockSigning);
         args.putSerializable("needCardEnablePay", needCardEnablePayList);
+        args.putSerializable("selected_signing", selectedSigning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -186,12 +201,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (selectedPaymethod.getPayUi() == 9) {//電子支付
-                                                Intent intent = new Intent(activity, SigningListActivity.class);
-                                                Bundle data = new Bundle();
-                                                data.putSerializable("signing", null);
-                                                data.putSerializable("selectedOffset", null);
-                                                intent.putExtras(data);
-                                                startActivityForResult(intent, REQUEST_SIGNING_LIST);
+                                                openSigningList(true);
                                             } else {
                                                 setResult(selectedPaymethod.getIndex(), null, null);
                                             }
@@ -206,13 +216,10 @@
                                     });
                         } else {
                             // Pay UI 9 needs a signing choice first, so the result is deferred to
-                            // onActivityResult. It passes a null "signing" extra.
+                            // onActivityResult. It passes the signing from the arguments as the
+                            // "signing" extra, or null when none was given.
                             if (selectedPaymethod.getPayUi() == 9) {//電子支付
-                                Intent intent = new Intent(activity, SigningListActivity.class);
-                                Bundle data = new Bundle();
-                                data.putSerializable("signing", null);
-                                intent.putExtras(data);
-                                startActivityForResult(intent, REQUEST_SIGNING_LIST);
+                                openSigningList(false);
                             } else {
                                 // Pay UIs 3 and 4, the only others either builder keeps, return at
                                 // once with no signing or nego data.
@@ -257,6 +264,7 @@
         Bundle args = getArguments();
         selectedPaymethod = args.getInt("selected_paymethod", -1);
         needCardEnablePayList = args.containsKey("needCardEnablePay") ? (ArrayList) args.getSerializable("needCardEnablePay") : null;
+        selectedSigning = args.containsKey("selected_signing") ? (PaySigningBean) args.getSerializable("selected_signing") : null;
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
         // The lookup starts before the list is built, and its answer only fills address, so a slow
         // or failed lookup does not hold up the list.
@@ -384,6 +392,22 @@
         finish();
     }
 
+    /**
+     * Opens SigningListActivity with the signing chosen earlier, or null when there was none, so the
+     * list can open on it. clearOffset also puts a null selectedOffset extra, as the offset dialog
+     * needs. The answer arrives in onActivityResult.
+     */
+    private void openSigningList(boolean clearOffset) {
+        Intent intent = new Intent(activity, SigningListActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("signing", selectedSigning);
+        if (clearOffset) {
+            data.putSerializable("selectedOffset", null);
+        }
+        intent.putExtras(data);
+        startActivityForResult(intent, REQUEST_SIGNING_LIST);
+    }
+
     //取得目前位置
     private void getCurrentLocation() {
         // Only caches the address. A null response leaves address unchanged, so the buttons will
